The shared dialog in the base activity always has two buttons. A plain notice with only an "OK" needs a dummy negative text and handler, and an empty text leaves a blank button. Screens should be able to show a one-button dialog, with existing two-button dialogs unchanged.

`showDialog` takes `negativeText` as a required argument and writes it to `btnNeg` with no check, while `title` already defaults to an empty string. `OnDialogClickListener` also declares `onNegativeClick` without a body, so every listener has to implement it. A screen that only wants to tell the user something therefore has to invent a second choice, or pass an empty text and get a button with no label.

An empty `negativeText` can carry the meaning "no negative button", because an unlabelled button is of no use to anyone. I give the parameter a default of "" and hide `btnNeg` when the text is empty, using the `hide` and `show` extensions. A separate Boolean parameter would allow contradictory calls, such as a label together with a hidden button, and a second dialog function would repeat the setup. The listener needs attention too, since a one-button caller should not have to write a handler that never fires. `onNegativeClick` therefore gets a default body that dismisses the dialog, which is also a sensible result if a two-button caller leaves it out.

Take a call with `positiveText` "OK" and `negativeText` "". Today `btnNeg` gets the text "" and appears as an empty button next to "OK"; afterwards it is hidden and only "OK" remains. With "Yes" and "No", `btnNeg` is shown with the text "No", as before. A call that omits `negativeText` does not compile today and will give the one-button form. Because `onDialogClickListener` comes after it and has no default, such a call has to name that argument.

The home and order details screens override both listener methods, so they still compile and their own handlers still run. The one difference for an existing caller is that an explicitly empty negative text now hides the button. The class comment speaks of a two-button dialog and has to change as well. A test should pin down the visibility of `btnNeg` for "" and for "No", and that the default `onNegativeClick` dismisses the dialog. It still has to be checked that `dialog_common` looks right with only `btnPos` in it.

@@ -3,7 +3,7 @@
  * first, injecting dependencies and wrapping the context with the stored language code. onCreate
  * then builds a non-cancelable loader dialog with a flipping animation and a PermissionChecker.
  * Subclasses wrap work in showProgress/dismissProgress, add products through addToCart, open a
- * two-button dialog with showDialog, and use helpers for the Firebase token, device name and app
+ * one- or two-button dialog with showDialog, and use helpers for the Firebase token, device name and app
  * version.
  */
 package com.calneno.base
@@ -257,12 +257,22 @@
          * it.
          */
         fun onPositiveClick(dialog: Dialog)
-        fun onNegativeClick(dialog: Dialog)
-    }
-
+
+        /**
+         * Dismisses the dialog by default, since the button itself does not. One-button dialogs
+         * never call this.
+         */
+        fun onNegativeClick(dialog: Dialog) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Leave out negativeText, or pass it empty, to get a dialog with only the positive button.
+     */
     open fun showDialog(
         title: String = "", desc: String, positiveText: String,
-        negativeText: String, onDialogClickListener: OnDialogClickListener
+        negativeText: String = "", onDialogClickListener: OnDialogClickListener
     ) {
 
         val dialog = Dialog(this)
@@ -280,6 +290,12 @@
         dialog.findViewById<TextView>(R.id.tvTitle).text = title
         dialog.findViewById<TextView>(R.id.tvDescription).text = desc
         dialog.findViewById<Button>(R.id.btnPos).text = positiveText
+        // An empty negative text hides the negative button; the text is set either way.
+        if (negativeText.isEmpty()) {
+            dialog.findViewById<Button>(R.id.btnNeg).hide()
+        } else {
+            dialog.findViewById<Button>(R.id.btnNeg).show()
+        }
         dialog.findViewById<Button>(R.id.btnNeg).text = negativeText
 
         dialog.findViewById<Button>(R.id.btnPos).setOnClickListener {
